The switch between the side-by-side and the stacked arrangement of this adaptive layout happens at a width of 600 that is fixed in the code. A screen that hosts this content in a narrower pane, or one that wants the wide arrangement only on larger displays, has no way to move that point. Callers should be able to choose the width at which the layout goes wide. Everyone who does not choose should keep exactly today's behaviour at 600. A nonsensical width should be rejected when the object is built, not discovered during composition.

The branch decision in invoke is a single comparison: Float.compare(boxWithConstraintsScope.a(), (float) 600). When the result is zero or positive, the wide branch runs and builds one row with three weighted children. Otherwise the narrow branch runs and builds a column holding an inner row plus a full-width panel. Nothing else chooses between the two. The literal 600 is the only knob, and it is not reachable from outside the class.

Every other input that shapes what this lambda draws already arrives through the constructor: the states, the indices, the content lambda and the slot. The threshold is the odd one out. It is also the value a host screen is most likely to need to tune, because the same content may sit in a full window or in a split pane. So the natural home for it is the constructor, next to everything else, stored in a final field like the others and read in invoke.

I do not want to break anyone who builds this object today. So I keep the existing thirteen-argument constructor with its exact parameter types. It delegates to a new constructor that takes one more float, passing a public constant DEFAULT_WIDE_BREAKPOINT of 600f. The new constructor carries the body the old one had: super(3), then the assignments, plus the new field. Existing callers get 600, exactly as now. Because (float) 600 and 600f are the same value, the comparison result is the same for every width.

I considered a mutable setter or reading the threshold from one of the captured states. The class header already promises that the fields are fixed at construction. A state-backed threshold would also mean another recomposition input with no clear owner. A final field keeps that promise, and the comparison stays a plain read.

The comparison itself keeps its shape. It becomes Float.compare(boxWithConstraintsScope.a(), this.wideBreakpoint), so the boundary stays inclusive: a receiver exactly at the breakpoint still gets the wide arrangement. Take a() of 720. With the default it compares against 600, the result is positive and the wide branch runs, same as today. With a breakpoint of 840, the same 720 gives a negative result and the stacked column is built instead. With a() of 600 and the default, compare returns 0 and the wide branch runs, unchanged from the present code.

The constructor has to reject values that would make the decision meaningless. Float.compare treats NaN as larger than every other float. With a NaN breakpoint, every ordinary width would compare negative and the wide branch could never be reached, which is surely a mistake rather than intent. A zero or negative breakpoint would make almost any receiver count as wide, which is equally unlikely to be deliberate. I check with !(wideBreakpoint > 0f), which catches NaN, zero and negatives in one test. On failure I throw IllegalArgumentException with the offending value in the message. The check sits after super(3), since Java requires the super call first. The exception is thrown before any field is assigned, so no half-built instance escapes. I leave positive infinity allowed: it simply means "always stacked" unless a() is itself infinite, and that is a coherent choice a caller might make.

The units of the breakpoint are whatever a() returns, since the field is compared directly against it. I describe it that way in the field's Javadoc rather than guessing a unit name. The Javadoc also states the inclusive boundary and that the value is always positive.

Two comments become false and must follow. The class header says the receiver's a() is compared against 600. It now needs to say that a() is compared against a breakpoint that is 600 unless the constructor is given another. The comment above the comparison in invoke says "At least 600 wide". It should name wideBreakpoint and mention the default. The comments inside the branches talk about spacing, weights and s(true) counts. None of that depends on the threshold, so they stay as they are. The group keys passed to composer.a0 in each branch are also untouched. Switching branches at a different width only changes which of the two existing groups is entered.

Nothing that callers can observe changes unless they opt in. The old constructor's signature is intact and its behaviour is identical. The new constructor and the public constant are additions. The only new failure mode is the IllegalArgumentException, and that can only come from the new constructor.

A test should pin down several things. An instance built through the old constructor reports a wideBreakpoint of 600f. The new constructor stores what it is given. Zero, a negative value and Float.NaN each throw IllegalArgumentException, while a small positive value and positive infinity do not. If composing under a fake composer is practical, a receiver whose a() equals the breakpoint should take the wide path. A receiver one unit narrower should take the stacked path. That could be checked through which a0 key is used first.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two arrangements inside a BoxWithConstraints receiver, chosen by comparing the
- * receiver's a() against 600. The wide branch starts one node holding three children. The narrow
+ * receiver's a() against a breakpoint width, which is 600 unless another one is passed to the
+ * constructor. The wide branch starts one node holding three children. The narrow
  * branch starts an outer node, nests a second node with two children inside it, and then adds a
  * full-width panel. Both branches pass the same captured states to c_2.i and c_2.h and both call
  * contentSlot, so only the modifiers and the order of the children differ. The fields are fixed at
@@ -20,6 +21,12 @@
 import app.climate.EnergyRecoveryLevel;
 
 public final class AdaptiveLayoutContent extends Lambda implements o3.Function3 {
+    /**
+     * Breakpoint used by the constructor that takes no breakpoint; receivers at least this wide
+     * get the side-by-side arrangement.
+     */
+    public static final float DEFAULT_WIDE_BREAKPOINT = 600f;
+
     public final O.a0_2 primaryState;
     public final O.a0_2 secondaryState;
     public final O.a0_2 tertiaryState;
@@ -41,12 +48,37 @@
     public final O.a0_2 titleState;
     public final O.a0_2 statusState;
     public final O.a0_2 toggleState;
+    /**
+     * Width, in the same units as the receiver's a(), from which on the side-by-side arrangement is
+     * built; narrower receivers get the stacked one. A receiver exactly this wide counts as wide.
+     * Always positive.
+     */
+    public final float wideBreakpoint;
 
     public AdaptiveLayoutContent(O.a0_2 primaryState, O.a0_2 secondaryState, O.a0_2 tertiaryState,
                                  int primaryIndex, int secondaryIndex, int tertiaryIndex,
                                  ActionLambda2 contentLambda, W.a_2 contentSlot, O.a0_2 alignment, O.V0_2 flagState,
                                  O.a0_2 titleState, O.a0_2 statusState, O.a0_2 toggleState) {
+        this(primaryState, secondaryState, tertiaryState, primaryIndex, secondaryIndex, tertiaryIndex,
+                contentLambda, contentSlot, alignment, flagState, titleState, statusState, toggleState,
+                DEFAULT_WIDE_BREAKPOINT);
+    }
+
+    /**
+     * Same as the other constructor, but switches to the side-by-side arrangement once the
+     * receiver's a() reaches wideBreakpoint instead of DEFAULT_WIDE_BREAKPOINT.
+     *
+     * @throws IllegalArgumentException if wideBreakpoint is NaN, zero or negative
+     */
+    public AdaptiveLayoutContent(O.a0_2 primaryState, O.a0_2 secondaryState, O.a0_2 tertiaryState,
+                                 int primaryIndex, int secondaryIndex, int tertiaryIndex,
+                                 ActionLambda2 contentLambda, W.a_2 contentSlot, O.a0_2 alignment, O.V0_2 flagState,
+                                 O.a0_2 titleState, O.a0_2 statusState, O.a0_2 toggleState,
+                                 float wideBreakpoint) {
         super(3);
+        if (!(wideBreakpoint > 0f)) {
+            throw new IllegalArgumentException("wideBreakpoint must be positive, was " + wideBreakpoint);
+        }
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
@@ -60,6 +92,7 @@
         this.titleState = titleState;
         this.statusState = statusState;
         this.toggleState = toggleState;
+        this.wideBreakpoint = wideBreakpoint;
     }
 
     @Override
@@ -79,8 +112,9 @@
         if ((intValue & 91) == 18 && composer.G()) {
             composer.V();
         } else {
-            // At least 600 wide: everything side by side in one row; otherwise stacked in a column
-            int compare = Float.compare(boxWithConstraintsScope.a(), (float) 600);
+            // At least wideBreakpoint wide (600 by default): everything side by side in one row;
+            // otherwise stacked in a column
+            int compare = Float.compare(boxWithConstraintsScope.a(), this.wideBreakpoint);
             u.T_2 weightScope = u.T_2.a;
             a0.h_2 topCenter = a0.b_2.w;
             Function1 contentLambda = this.contentLambda;
